The weather line on the car-wash advert breaks when the server omits part of the day's weather. getWeatherString always fills the full pattern, so a missing weather text shows as "null/12~20℃" and an empty lowest temperature as "Sunny/~20℃". Users should never see the word "null" or a stray separator there. A null, empty or whitespace-only part should drop out together with its separator, a lone temperature should still carry its unit, and with nothing known the result should be an empty string. Complete data must read exactly as it does today.

getWeatherString hands weather, lowest temperature and highest temperature straight to String.format with one fixed pattern, "%1$s/%2$s~%3$s℃". The slash, the tilde and the degree sign are literals in that pattern, so they appear whatever the arguments hold. A null argument to %s becomes the four letters "null", which the present comment on the method openly admits. An empty string leaves the separators standing around a gap.

This is reachable in ordinary use. The bean is filled by Gson, which leaves a String field null when its key is absent, and the advert view passes the result of getWeatherString directly to setText. That same view also creates a bean with the no-argument constructor, and such a bean has no weather at all. If its weather line is ever drawn, it reads "null/null~null℃". I have not confirmed that this path reaches the screen, but the method should give a sensible answer either way.

I want the string built from the parts that have text, with each separator belonging to the join and not to the whole. That suggests two levels: first the temperature text, which is a range, a single value or empty, and then weather joined to it by the slash only when both sides exist. WEATHER_FORMAT therefore shrinks to "%1$s/%2$s", and the range and the single temperature get patterns of their own. Keeping patterns as constants follows how the class already does it, and the degree sign stays attached to the temperature, so it cannot show up alone.

The cheaper option is to replace each null with an empty string before the existing format call. That removes the word "null" but turns a missing weather into "/12~20℃" and an empty bean into "/~℃", which is hardly better. A placeholder such as two dashes would be tidy to code, yet it invents a display text nobody has asked for. Giving the fields default values would not help when the JSON carries an explicit null, and it would change what the getters return to every other caller. Leaving the decision to the view would oblige each caller to repeat it.

Two examples settle the behaviour. With weather null, lowest "12" and highest "20", the present code gives "null/12~20℃"; the new code finds no weather text and returns the temperature part, "12~20℃". With weather "Sunny", lowest empty and highest "20", today's result is "Sunny/~20℃" and the new one is "Sunny/20℃". The complete case, "Sunny", "12" and "20", first becomes "12~20℃" and then "Sunny/12~20℃", the same characters as before.

When only one temperature is known, the result does not say whether it is the low or the high. I accept that: a single figure with its unit is still useful, whereas a half-open range looks like a fault. Whitespace-only values count as missing, since they would look just as broken on screen. The trimming is used only for that check, so a value that does have text is shown exactly as received. A temperature of "0" has text and is kept. When all three parts are missing the method returns an empty string and not null, so a caller that passes it on or measures it needs no new guard.

I prefer a small private check in plain Java to TextUtils.isEmpty. The platform method does not treat whitespace as empty, and in a local JVM unit test the android.text stubs usually throw unless they are mocked. The getters, the fields and the Parcel code need no change, because only the derived text is affected. The comments that describe the pattern positions and the null behaviour would become false, so they have to be rewritten along with the code.

A test should pin the complete case first, since that is the output callers rely on. After that it should cover weather alone giving "Sunny", each single temperature with and without weather, the range without weather, and a fresh bean giving an empty string. One case with a blank weather such as "  " and one with a temperature of "0" would fix the line between missing and present.

@@ -1,7 +1,8 @@
 /*
  * Carries a car-wash index, its explanation, a link and description, the lowest wash price and a
  * day's weather, filled by Gson and passed between Android components as a Parcelable.
- * getWeatherString joins the weather text and both temperatures into one display string. The
+ * getWeatherString joins the weather text and both temperatures into one display string, leaving
+ * out the parts that are missing. The
  * Parcel order differs from the field declaration order, so writeToParcel and the Parcel
  * constructor must be kept in step with each other.
  */
@@ -15,10 +16,15 @@
 public class CarWashingAdvertBean implements Parcelable {
 
     /**
-     * Positions: 1 is weather, 2 is the lowest temperature, 3 is the highest. Example: "Sunny",
-     * "12", "20" gives "Sunny/12~20℃".
-     */
-    private static final String WEATHER_FORMAT =  "%1$s/%2$s~%3$s℃";
+     * Positions: 1 is weather, 2 is the finished temperature text. Example: "Sunny", "12~20℃"
+     * gives "Sunny/12~20℃".
+     */
+    private static final String WEATHER_FORMAT = "%1$s/%2$s";
+    /**
+     * Positions: 1 is the lowest temperature, 2 is the highest.
+     */
+    private static final String TEMPERATURE_RANGE_FORMAT = "%1$s~%2$s℃";
+    private static final String SINGLE_TEMPERATURE_FORMAT = "%1$s℃";
 
     private String washIndex;
     /**
@@ -110,10 +116,31 @@
     }
 
     /**
-     * A null argument is printed as the text "null", for example "null/12~20℃".
+     * A missing part is left out with its separator, for example "12~20℃", "Sunny/20℃" or "Sunny".
+     * The result is empty, never null, when all parts are missing.
      */
     public String getWeatherString(){
-        return String.format(WEATHER_FORMAT,getWeather(),getLowestTemp(),getHighestTemp());
+        String temperature = formatTemperature();
+        if (!hasText(getWeather())) {
+            return temperature;
+        }
+        if (temperature.isEmpty()) {
+            return getWeather();
+        }
+        return String.format(WEATHER_FORMAT, getWeather(), temperature);
+    }
+
+    private String formatTemperature() {
+        boolean hasLowest = hasText(getLowestTemp());
+        boolean hasHighest = hasText(getHighestTemp());
+        if (hasLowest && hasHighest) {
+            return String.format(TEMPERATURE_RANGE_FORMAT, getLowestTemp(), getHighestTemp());
+        }
+        if (hasLowest || hasHighest) {
+            return String.format(SINGLE_TEMPERATURE_FORMAT,
+                    hasLowest ? getLowestTemp() : getHighestTemp());
+        }
+        return "";
     }
 
     public CarWashingAdvertBean() {
@@ -181,4 +208,11 @@
             return new CarWashingAdvertBean[size];
         }
     };
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
